The tile sweep in TileMap has two problems. First, any cell it reads outside the map quietly reuses whichever attribute was read last, which can come from another side of the box. A box dropping past the bottom row can then hit a floor that isn't there, because a tile it overlapped earlier lends its flags to the row below the map. Second, the contact-kind logic is copied four times and has already drifted apart. Cells outside the map should count as empty, as they already do for ground probes and tile lookups. Results inside the map must not change.

sweepCollision scans four strips of cells in a fixed order: left, right, top, bottom. It keeps one local `attribute` for the whole method. Each scan guards its read with `j < pixelWidth / tileWidth && i < pixelHeight / tileHeight && j >= 0 && i >= 0`. When that guard fails, nothing is assigned, so `attribute` keeps the last value read, possibly from an earlier side. The comment "Out of map tiles keep the previously read attribute" states this openly. probeGround reads the same grid under the same guard but sets the attribute to 0 when the cell is outside. tileAt returns tile 0 for cells outside the grid. So the sweep is the only place where cells outside the map take on a borrowed value.

Within one side the stale value does little harm. Any in-map cell it came from was already tested for the same flag. It matters when a side starts outside the map. The attribute then comes from the previous side's last read, and its flags and kind are judged again against a different side.

Here is an example on a map 10 rows high, so pixelHeight is 160 and `pixelHeight / tileHeight` is 10. Take box x 32, y 150, width 16, height 12, and move x 0, y 4, width 0, height 12. The left scan runs its column loop from 2 down to 3 and so never enters it. The right scan runs from 3 up to 2 and also never enters. The top scan has startCol and endCol both 2, and startRow and endRow both `150 / 16` and `154 / 16`, which are 9. It reads attributes[9][2] and nothing else. The bottom scan has startRow `(150 + 12 + 1) / 16` = 10 and endRow `(150 + 4 + 12) / 16` = 10. Row 10 fails the guard. If attributes[9][2] is 0x0001, the bottom scan sees flags 1, which is below solidThreshold and has flagDown set. So today the call returns flagDown with floorPoint.y = 160. BattleWorld then stands the player on `floorPoint.y - p.bounds.height`, which is a floor one row below the map, and its `p.bounds.y >= TileMap.pixelHeight` check may never trigger. Under the new lines row 10 reads as 0. The call returns 0 and the fall continues.

The second weakness is the four copies of the contact check. Each one tests `kindFound == 0 && contactType == 0`, takes kindOf, checks `kind > 0`, matches type 2 against kind 1 and type 3 against kinds 2 and 3, and then fills hitBox. They have already drifted. The left copy carries two slightly different versions of the same comment. The right copy has lost a blank line, and the top one has a stray whitespace line. Any fix to the reading rule has to be made four times over. A mistake in one copy would show up only on that side.

I keep the four loops as they are, and that choice is deliberate. Each side walks cells in its own order. Left walks columns downward, then rows upward. Right walks columns upward, then rows. Top walks rows downward, then columns. Bottom walks rows upward, then columns. That order decides which cell lands in hitPoint, floorPoint and hitBox, and BattleWorld places the player from those points. One generic loop over direction and axis parameters would hide that order behind booleans and steps. It would also rewrite far more than the problem needs. The parts that really repeat are reading a cell and checking it for a contact. Those are what I pull into two private static helpers.

The first helper takes a row and column and returns the attribute there, or 0 outside the map. It keeps the current guard expression, including `pixelWidth / tileWidth` instead of mapWidth. The sweep and the probe are static and cannot reach the instance fields. An attribute of 0 gives flagsOf 0 and kindOf 0, so a cell outside the map can raise no side flag and no contact. probeGround now uses the same helper, so it reads cells exactly as before with less code.

The second helper takes an attribute, its row and column, and the requested type. If the kind matches type 2 with kind 1, or type 3 with kinds 2 or 3, it sets contactType and fills hitBox with that cell. The old `kind > 0` test is implied by those equalities, so it goes away. Kinds of 0x80 and up are negative bytes and still match nothing. The comment that explains the type-to-kind rule moves onto the helper, which now holds that rule alone.

The `kindFound` local goes away. It was only ever set together with contactType, within a single side, and the guard before every check already required `contactType == 0`. Testing `contactType == 0` alone before each contact check therefore behaves the same.

The early break changes from `flagFound != 0 && kindFound != 0` to `flagFound != 0 && contactType != 0`. This differs only when an earlier side already set the contact. Today kindFound stays 0 on the later side, so its row loop never breaks. Yet once flagFound is 1 and contactType is set, no later iteration can change collision, hitPoint, floorPoint or hitBox. Breaking sooner gives the same results, and the comment that the break ends only the row loop stays true.

The doc comment on sweepCollision gains a sentence saying that cells outside the map count as having no flags and no kind. The comment above the left loop about reusing the previous attribute is false after this work, so I replace it. Everything callers use stays as it was. That covers the signature, the returned flags, hitPoint being zeroed at the start, floorPoint and hitBox being left uncleared, and contactType being reset to 0 and set at most once per call.

Some edge cases need care. In Java, negative coordinates divide toward zero, so column -1 is reached only once a sum reaches -16 or less. That arithmetic is untouched; only what a cell outside the map reads as changes. A strip lying wholly outside the map now contributes nothing. Before, it could copy the last in-map tile's flags and kind. For contacts that mostly meant a duplicate, because the same cell had usually set the contact already. For flags it could mean a wall or floor that doesn't exist. In-map cells go through the same guard and produce the same values, so every result with the box fully inside the map is unchanged.

UiController writes attribute kinds straight into TileMap.attributes, and the new read helper goes through that same array. Such edits keep their effect. Because the helpers are private, nothing outside the class depends on their names.

A test should load a small map and pin down the example above. With attributes[9][2] set to 0x0001, the bottom sweep past the last row must return no flagDown. A matching case at the left edge, with move.x at -32 or less so column -1 is scanned, must not pick up a left flag from column 0's last row. For in-map boxes the test should check that collision, hitPoint, floorPoint, hitBox and contactType match today's values for type 2 and type 3. It should include a case where the contact is set on the left side and a flag is found later on the right. probeGround should still return flagDown and flagUp exactly as before, both inside the map and outside it.

@@ -172,7 +172,8 @@
 	/**
 	 * Scans the left, right, top and bottom edges of box in turn. It returns the side flags found,
 	 * ORed together. hitPoint, floorPoint and hitBox only hold valid values when their side or
-	 * contact was found, since floorPoint and hitBox are not cleared here.
+	 * contact was found, since floorPoint and hitBox are not cleared here. Cells outside the map
+	 * read as an attribute of 0, so they carry no collision flags and no kind.
 	 */
 	public static byte sweepCollision(final Rect box, final Rect move, int type)
 	{
@@ -181,7 +182,6 @@
 		byte collision = 0;
 		int flagFound = 0;
 
-		int kindFound = 0;
 		short attribute = 0;
 
 		hitPoint.x = 0;
@@ -200,16 +200,13 @@
 		short startRow = (short)((box.y + move.y) / tileHeight);
 		short endRow = (short)((box.y + move.y + move.height - 1) / tileHeight);
 
-		// Out of map tiles keep the previously read attribute
+		// Out of map tiles read as empty
 		for(short j=startCol;j>=endCol;j--)
 		{
 
 			for(short i=startRow;i<=endRow;i++)
 			{
-				if(j < pixelWidth / tileWidth && i < pixelHeight / tileHeight && j >= 0 && i >= 0)
-				{
-					attribute = attributes[i][j];
-				}
+				attribute = attributeAt(i, j);
 
 				flags = flagsOf(attribute);
 				// Possible collision detected
@@ -226,31 +223,12 @@
 					}
 				}
 
-				if(kindFound == 0 && contactType == 0)
-				{
-					byte kind = kindOf(attribute);
-					// type 2 reacts to kind 1, type 3 to kinds 2 and 3
-					if(kind > 0)
-					{
-						// type 2 reacts to kind 1, and type 3 to kinds 2 and 3; other types never
-						// set a contact.
-						if((type == 2 && kind == 0x01)
-							|| (type == 3 && (kind == 0x02 || kind == 0x03)))
-						contactType = kind;
-
-						if(contactType > 0)
-						{
-							hitBox.x     = j * tileWidth;
-							hitBox.y     = i * tileHeight;
-							hitBox.width = tileWidth;
-							hitBox.height= tileHeight;
-
-							kindFound = 1;
-						}
-					}
-				}
-
-				if(flagFound != 0 && kindFound != 0)
+				if(contactType == 0)
+				{
+					checkContact(attribute, i, j, type);
+				}
+
+				if(flagFound != 0 && contactType != 0)
 				{
 					// This ends only the row loop; later columns still run.
 					break;
@@ -269,17 +247,13 @@
 
 		// Each side records its own first hit, while collision keeps the bits of earlier sides.
 		flagFound = 0;
-		kindFound = 0;
 
 		for(short j=startCol;j<=endCol;j++)
 		{
 
 			for(short i=startRow;i<=endRow;i++)
 			{
-				if(j < pixelWidth / tileWidth && i < pixelHeight / tileHeight && j >= 0 && i >= 0)
-				{
-					attribute = attributes[i][j];
-				}
+				attribute = attributeAt(i, j);
 
 				flags = flagsOf(attribute);
 
@@ -301,27 +275,11 @@
 
 
 
-				if(kindFound == 0 && contactType == 0)
-				{
-					byte kind = kindOf(attribute);
-					if(kind > 0)
-					{
-						if((type == 2 && kind == 0x01)
-							|| (type == 3 && (kind == 0x02 || kind == 0x03)))
-						contactType = kind;
-
-						if(contactType > 0)
-						{
-							hitBox.x     = j * tileWidth;
-							hitBox.y     = i * tileHeight;
-							hitBox.width = tileWidth;
-							hitBox.height= tileHeight;
-
-							kindFound = 1;
-						}
-					}
-				}
-				if(flagFound != 0 && kindFound != 0)
+				if(contactType == 0)
+				{
+					checkContact(attribute, i, j, type);
+				}
+				if(flagFound != 0 && contactType != 0)
 				{
 					break;
 				}
@@ -338,17 +296,13 @@
 		startRow = (short)(box.y / tileHeight);
 		endRow = (short)((box.y + move.y) / tileHeight);
 		flagFound = 0;
-		kindFound = 0;
 
 		// Check the y coordinate of the rectangle, getting the x position each time
 		for(short i=startRow;i>=endRow;i--)
 		{
 			for(short j=startCol;j<=endCol;j++)
 			{
-				if(j < pixelWidth / tileWidth && i < pixelHeight / tileHeight && j >= 0 && i >= 0)
-				{
-					attribute = attributes[i][j];
-				}
+				attribute = attributeAt(i, j);
 
 				flags = flagsOf(attribute);
 
@@ -367,28 +321,12 @@
 				}
 
 
-				if(kindFound == 0 && contactType == 0)
-				{
-					byte kind = kindOf(attribute);
-					if(kind > 0)
-					{
-						if((type == 2 && kind == 0x01)
-							|| (type == 3 && (kind == 0x02 || kind == 0x03)))
-						contactType = kind;
-
-						if(contactType > 0)
-						{
-							hitBox.x     = j * tileWidth;
-							hitBox.y     = i * tileHeight;
-							hitBox.width = tileWidth;
-							hitBox.height= tileHeight;
-							
-							kindFound = 1;
-						}
-					}
-				}
-
-				if(flagFound != 0 && kindFound != 0)
+				if(contactType == 0)
+				{
+					checkContact(attribute, i, j, type);
+				}
+
+				if(flagFound != 0 && contactType != 0)
 				{
 					break;
 				}
@@ -403,17 +341,13 @@
   		startRow = (short)((box.y + box.height + 1) / tileHeight);
   		endRow   = (short)((box.y + move.y + move.height)/ tileHeight);
   		flagFound = 0;
-  		kindFound = 0;
 
    		// Check the y coordinate of the rectangle, getting the x position each time
   		for(short i=startRow;i<=endRow;i++)
   		{
 			for(short j=startCol;j<=endCol;j++)
 			{
-			    if(j < pixelWidth / tileWidth && i < pixelHeight / tileHeight && j >= 0 && i >= 0)
-			    {
-			    	attribute = attributes[i][j];
-			    }
+			    attribute = attributeAt(i, j);
 
 			    flags = flagsOf(attribute);
 
@@ -429,28 +363,12 @@
 					}
 				}
 
-				if(kindFound == 0 && contactType == 0)
-				{
-					byte kind = kindOf(attribute);
-					if(kind > 0)
-					{
-						if((type == 2 && kind == 0x01)
-							|| (type == 3 && (kind == 0x02 || kind == 0x03)))
-						contactType = kind;
-
-						if(contactType > 0)
-						{
-							hitBox.x     = j * tileWidth;
-							hitBox.y     = i * tileHeight;
-							hitBox.width = tileWidth;
-							hitBox.height= tileHeight;
-
-							kindFound = 1;
-						}
-					}
-				}
-
-				if(flagFound != 0 && kindFound != 0)
+				if(contactType == 0)
+				{
+					checkContact(attribute, i, j, type);
+				}
+
+				if(flagFound != 0 && contactType != 0)
 				{
 					break;
 				}
@@ -477,12 +395,7 @@
 		col = (short)((box.x + offset.x) / tileWidth);
 		row = (short)((box.y + offset.y + 1) / tileHeight);
 
-		if(col < pixelWidth / tileWidth && row < pixelHeight / tileHeight && col >= 0 && row >= 0)
-		{
-			attribute = attributes[row][col];
-		}
-		else
-			attribute = 0;
+		attribute = attributeAt(row, col);
 
 		attribute = flagsOf(attribute);
 		
@@ -501,6 +414,35 @@
 		return collision;
 	}
 
+	// Attribute of the cell at row and column. Cells outside the map read as 0, with no collision
+	// flags and no kind, in the same way that tileAt reads them as tile 0.
+	private static short attributeAt(int row, int col)
+	{
+		if(col < pixelWidth / tileWidth && row < pixelHeight / tileHeight && col >= 0 && row >= 0)
+		{
+			return attributes[row][col];
+		}
+		return 0;
+	}
+
+	// Records the cell as the contact when the kind of its attribute answers the requested type:
+	// type 2 reacts to kind 1, and type 3 to kinds 2 and 3; other types never set a contact.
+	private static void checkContact(short attribute, int row, int col, int type)
+	{
+		byte kind = kindOf(attribute);
+
+		if((type == 2 && kind == 0x01)
+			|| (type == 3 && (kind == 0x02 || kind == 0x03)))
+		{
+			contactType = kind;
+
+			hitBox.x     = col * tileWidth;
+			hitBox.y     = row * tileHeight;
+			hitBox.width = tileWidth;
+			hitBox.height= tileHeight;
+		}
+	}
+
 	// high byte of an attribute
 	public static byte kindOf(short value)
 	{
